parseNuspecXml only accepts a path to a loose .nuspec file. NuGet packages often exist only as .nupkg archives, for example in a local package cache or a vendored packages folder, and the manifest sits inside the archive. Passing such a path today makes the XML parser read zip bytes, fail, and return null, so the caller loses the package metadata. parseNuspecXml should also accept a .nupkg path and return the manifest stored at the archive root. It should keep returning null for unreadable archives, archives without a manifest, and malformed manifests, and it should apply the same hardened XML parsing as loose files.

Today parseNuspecXml casts whatever parseXML returns to NuspecFile, and parseXML goes through getSaxSource whenever both jaxbUnmarshaller and saxParser are non-null. That method wraps a FileInputStream over the given path in an InputSource. When the path points at a .nupkg, the stream starts with zip bytes instead of XML. The unmarshal call fails with a JAXBException, parseXML catches it and returns null, and parseNuspecXml logs "status: false". For example, "/cache/sample.lib/1.0.0/sample.lib.1.0.0.nupkg" gives null today, even though the archive holds a perfectly good sample.lib.nuspec at its root. The only way around this is for the caller to unpack the archive first. That work belongs in the parser, because it is the class that knows how NuGet files are laid out.

I want parseNuspecXml to detect a .nupkg path and read the manifest straight out of the archive. java.util.zip.ZipFile is in the standard library and gives random access to entries, so I only need a loop over entries() and a stream from getInputStream. I compare the extension case-insensitively with Locale.ROOT, because package files are named freely and the default locale should not change the result. I keep ".nupkg" and ".nuspec" as constants next to the logger.

The manifest must keep going through the SAX reader that the constructor configured. So I build the SAXSource from saxParser.getXMLReader() and an InputSource over the entry stream, then hand it to the shared jaxbUnmarshaller. That is exactly how getSaxSource pairs the reader with a file stream, just with a different byte source. Reusing getSaxSource or parseXML directly is not possible because both take a file path. Extracting the entry to a temporary file so the path-based methods could read it would add disk writes and cleanup for no gain. I also keep the check that both jaxbUnmarshaller and saxParser are non-null, as parseXML does. Without it, a failed constructor would turn into a NullPointerException here instead of a logged null.

Which entry counts as the manifest matters. A package has exactly one .nuspec at its root, but content folders may ship other .nuspec files in subdirectories. Zip entry names always use '/' as the separator, so I accept only entries that are not directories, contain no '/', and end in ".nuspec" ignoring case. The loop stops at the first match.

Errors must follow the file's existing rule: log at debug level and return null rather than throw. Opening a missing or corrupt archive raises an IOException (ZipException is one). Obtaining the XML reader can raise a SAXException, and a malformed manifest raises a JAXBException. I catch all three in one multi-catch, the same style as the constructor and getSaxSource. An archive with no root manifest gets its own debug message and also yields null. Both the ZipFile and the entry stream sit in try-with-resources, so they are closed on every path. If the root entry turns out to be some other registered type, say a packages.config renamed to .nuspec, the cast in parseNuspecXml throws ClassCastException. The existing catch there already turns that into null.

Non-.nupkg paths behave exactly as before: they take the parseXML branch unchanged. That includes loose .nuspec files and any other extension, so existing callers of the other parse methods see no difference. The START and END log lines in parseNuspecXml stay as they are. I update its Javadoc to mention the archive case so the comment stays accurate.

A test should build a small zip in a temp directory with a root-level "Sample.NUSPEC" and check that parseNuspecXml returns a non-null NuspecFile. A second zip should hold only "content/inner.nuspec" and should yield null. The test should also pin down that a file with a .nupkg name but plain text content returns null without throwing, and that a missing .nupkg path returns null. Finally, a loose nuspec file must still parse as it does today.

With these changes, "/cache/sample.lib/1.0.0/sample.lib.1.0.0.nupkg" containing "sample.lib.nuspec" and "lib/net6.0/Sample.dll" returns the unmarshalled NuspecFile, and the END log reports "status: true". Meanwhile "/cache/sample.lib/1.0.0/sample.lib.nuspec" goes through parseXML exactly as it does now.

@@ -19,8 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,6 +53,8 @@
     /* --- Static members --- */
 
     private static final Logger logger = LoggerFactory.getLogger(NugetParser.class);
+    private static final String NUPKG_EXTENSION = ".nupkg";
+    private static final String NUSPEC_EXTENSION = ".nuspec";
 
     /* --- Members --- */
 
@@ -227,14 +234,19 @@
     }
 
     /**
-     * Nuspec results are returned exactly as unmarshalled, with no pruning step.
+     * Nuspec results are returned exactly as unmarshalled, with no pruning step. A path ending in
+     * .nupkg is opened as a package archive and the nuspec manifest at its root is read instead.
      */
     public NuspecFile parseNuspecXml(String filepath) {
         logger.debug("NugetParser - parseNuspecXml - START - nuspec file: {}", filepath);
         NuspecFile nuspecFile = null;
         try {
             // Parse xml into pojo
-            nuspecFile = (NuspecFile) parseXML(filepath);
+            if (filepath != null && filepath.toLowerCase(Locale.ROOT).endsWith(NUPKG_EXTENSION)) {
+                nuspecFile = (NuspecFile) parseNuspecFromNupkg(filepath);
+            } else {
+                nuspecFile = (NuspecFile) parseXML(filepath);
+            }
         } catch (ClassCastException e) {
             logger.debug("NugetParser - parseNuspecXml - error: {}", e.getMessage());
         }
@@ -286,6 +298,42 @@
     }
 
     /**
+     * Reads the nuspec manifest stored at the root of a .nupkg archive through the same SAX reader
+     * as loose files. Returns null when the archive cannot be opened, holds no root-level nuspec
+     * entry, or the manifest cannot be unmarshalled.
+     */
+    private Object parseNuspecFromNupkg(String nupkgPath) {
+        Object result = null;
+        if (jaxbUnmarshaller != null && saxParser != null) {
+            try (ZipFile zipFile = new ZipFile(nupkgPath)) {
+                ZipEntry nuspecEntry = null;
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (nuspecEntry == null && entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    // The package manifest sits at the archive root, not in a sub folder
+                    if (!entry.isDirectory() && entry.getName().indexOf('/') < 0
+                            && entry.getName().toLowerCase(Locale.ROOT).endsWith(NUSPEC_EXTENSION)) {
+                        nuspecEntry = entry;
+                    }
+                }
+                if (nuspecEntry != null) {
+                    try (InputStream nuspecStream = zipFile.getInputStream(nuspecEntry)) {
+                        SAXSource source = new SAXSource(saxParser.getXMLReader(), new InputSource(nuspecStream));
+                        result = jaxbUnmarshaller.unmarshal(source);
+                    }
+                } else {
+                    logger.debug("NugetParser - parseNuspecFromNupkg - no nuspec entry found in: {}", nupkgPath);
+                }
+            } catch (IOException | SAXException | JAXBException ex) {
+                logger.debug("NugetParser - parseNuspecFromNupkg - error:", ex);
+            }
+        } else {
+            logger.debug("NugetParser - parseNuspecFromNupkg - jaxbUnmarshaller or SAXParser initialization missing");
+        }
+        return result;
+    }
+
+    /**
      * Pairs the parser's XMLReader with a stream over the file. Returns null when the file does
      * not exist or the reader cannot be obtained.
      */
